The film list forgets its city when Android recreates the fragment, for example after a configuration change or process death. The list type survives because it travels in the arguments, but the city id goes back to empty. The tab then stays blank until someone supplies a city again. Films that are already loaded also fail to reappear when only the fragment's view is rebuilt.

Please make the list come back by itself in both situations, for now-showing and coming-soon films alike. A city that the host sets itself must always win over a remembered one.

The fragment holds two pieces of state that decide what it loads. The first is columnCount, which onCreate reads back from the arguments, so it survives any recreation by the system. The second is mCityId, a plain property that starts as an empty string and is only filled by setCityId. Nothing writes it to the saved state, so a recreated instance knows its list type but not its city.

The comment on mCityId spells out the consequence: while it is empty, startLoad does nothing. A recreated fragment is therefore idle until a caller passes a city again. CinameMainActivity creates its two fragments with newInstance(1) and newInstance(2) and calls setCityId on the references it keeps. If the fragment manager restores its own instances after recreation, those references may well point to different objects, so the instances on screen would probably never receive the id. That part depends on how the activity attaches them and still has to be checked, but the fragment should not rely on it.

There is a related gap one level down. When only the view is destroyed and rebuilt, as a pager can do, the fragment object keeps both mCityId and mFilmList. The rebuilt view, however, gets a fresh adapter, and setUp only attaches the click listener to it. The films are still in memory, yet nobody hands them to the new adapter.

I solve both cases around the same moment, when setUp runs for a new view. If mFilmList is present, I pass it to the adapter and need no request. If it is absent and the city has just come out of the saved state, I call startLoad, which is the same path that setCityId uses. The click listener is attached first, so the rows are never filled before taps can be handled.

For the saved state I store only the city id, under a new private key, in onSaveInstanceState. Storing the films as well would avoid one request, but it would require Film2InfoBean to be parcelable or serializable in full, and a long list would inflate the bundle. The list can also be out of date by the time the process returns. Putting the city into the arguments next to the list type is another possibility, but the city changes during the fragment's life, whereas arguments describe how it was created.

Precedence needs care. The host can call setCityId before onCreate has run, and that value is newer than anything in the bundle. The restore step therefore takes the saved id only when mCityId is still empty. It also ignores a missing or empty saved id, so a fragment that never had a city comes back exactly as idle as it was.

I also want to avoid asking twice for the same thing. If setUp loaded whenever a city was known and no films were there, a host that calls setCityId before the view exists would trigger one request from setCityId and a second from setUp. A small flag, mReloadRestoredCity, marks that the id came from the saved state and has not been loaded yet. setCityId clears it, because it starts its own load, and setUp clears it once it has dealt with the new view.

Take a coming-soon fragment with columnCount 2 and city id "310100" that the system recreates. Under the present lines, columnCount comes back as 2, mCityId is "" and no load starts. With the new code, onCreate finds "310100" in the bundle, sets mCityId to it and raises the flag, and setUp then calls startLoad. If the host has already passed "110100" before onCreate, mCityId stays "110100", the flag stays false and setUp sends nothing of its own.

One overlap remains. If the host calls setCityId after setUp has already started the restored load, two requests are under way and the later response determines what is shown. Two quick calls to setCityId can already cause the same overlap today, so I leave it alone here. Hosts need no change, since newInstance and setCityId keep their signatures and an id passed to setCityId still loads at once.

Tests should pin down four things. Recreating a fragment with a saved city starts exactly one load for that city. A city set before onCreate is not replaced by the saved one and causes no second load from setUp. Rebuilding only the view fills the new adapter from mFilmList without a request. Finally, a fragment that was saved without a city loads nothing after it is recreated.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of films in a pull-to-refresh RecyclerView, either now showing or coming soon,
  * chosen by the integer passed to newInstance. Nothing loads until setCityId receives a non-empty
- * city id. After that, each refresh asks Cinema2FilmPresenter for the matching list. The
+ * city id or one is restored from the saved state. After that, each refresh asks
+ * Cinema2FilmPresenter for the matching list. A rebuilt view shows the films already loaded. The
  * presenter's callbacks stop the spinner and, on success, hand the list to Cinema2FilmAdapter.
  * Tapping a film opens Film2DetailIntroActivity for coming-soon titles, or Film2InfosActivity with
  * the film and the city id.
@@ -46,10 +47,14 @@
     //获取电影信息接口
     var mPresenter = Cinema2FilmPresenter(this)
     /**
-     * Stays empty until setCityId gets a real id. While it is empty, startLoad and taps on on-sale
-     * films do nothing.
+     * Stays empty until setCityId gets a real id or onCreate restores a saved one. While it is
+     * empty, startLoad and taps on on-sale films do nothing.
      */
     var mCityId = ""//城市id
+    /**
+     * True while mCityId comes from the saved state and its films have not been requested yet.
+     */
+    private var mReloadRestoredCity = false
     var mAdapter: Cinema2FilmAdapter? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -57,6 +62,24 @@
         arguments?.let {
             columnCount = it.getInt(ARG_COLUMN_COUNT)
         }
+        restoreCityId(savedInstanceState)
+    }
+
+    /**
+     * Takes over the saved city id, unless setCityId has already supplied one, which is newer.
+     * The films are requested later, in setUp, when the view exists.
+     */
+    private fun restoreCityId(savedInstanceState: Bundle?) {
+        val savedCityId = savedInstanceState?.getString(STATE_CITY_ID)
+        if (StringUtil.isEmpty(mCityId) && !StringUtil.isEmpty(savedCityId)) {
+            mCityId = savedCityId.toString()
+            mReloadRestoredCity = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CITY_ID, mCityId)
     }
 
     override fun onCreateView(
@@ -85,6 +108,20 @@
 
     override fun setUp(view: View) {
         mAdapter?.setOnFilmClickListener(this)
+        restoreFilmList()
+    }
+
+    /**
+     * Fills the adapter of a new view. Films still in memory are shown without a request. A city
+     * id from the saved state has no films yet, so they are loaded once.
+     */
+    private fun restoreFilmList() {
+        if (mFilmList != null) {
+            mAdapter?.update(mFilmList)
+        } else if (mReloadRestoredCity) {
+            startLoad()
+        }
+        mReloadRestoredCity = false
     }
 
     /**
@@ -94,6 +131,8 @@
     fun setCityId(cityId: String?) {
         if (!StringUtil.isEmpty(cityId)) {
             this.mCityId = cityId.toString()
+            // The load below covers this city, so setUp must not start another one.
+            mReloadRestoredCity = false
             startLoad()
         }
 
@@ -161,6 +200,10 @@
          * columnCount.
          */
         const val ARG_COLUMN_COUNT = "Film2SaleType"
+        /**
+         * Key under which onSaveInstanceState stores the city id for restoreCityId.
+         */
+        private const val STATE_CITY_ID = "Film2CityId"
         const val Film_Type_Sale = 1//正在热映
         const val Film_Type_PreSale = 2//即将上映
 
